When the list reaches its end after a drag, the whole station collection is appended below the first page, so every station already shown appears a second time, with more ad rows mixed in. Clearing the search field then restores only that last batch, and the first page is lost. The list should grow only by stations it does not already hold. Clearing a search should bring back everything loaded so far, and search should cover all of it. Swipe-to-refresh should still start the list over from the first page.

Today a load that appends runs through the same path as the first page. handleStationsResult builds a fresh `displayedStations` from whatever the task returned, adds ad rows when `refresh` is false, and hands that list to `stationAdapter.addStations`. Nothing compares the incoming stations with the rows the adapter already holds. The fetch behind the end-of-list trigger asks for the whole collection, filtered only by `whereNotEqualTo("img_url", "")`, and per its own comment the rows come back in document-ID order. So the documents that made up the first page come back again and get appended a second time.

Take a collection of 300 active stations that all have a position, a stream URL and an img_url. The first page shows all 300. After a drag to the end, fetchAllStations returns the same 300 and handleStationsResult inserts ads before batch indexes 10, 21, 43, 87 and 175. At 175, 175+10 is still within 300, and the next step, 351, is past the end. The adapter ends up with 605 rows, and the second 300 repeat the first. `displayedStations` now holds only those 305 appended rows. If the user searches and then clears the field, afterTextChanged restores 305 rows, and the first page is gone. The view model also gets only the batch from that call, because `viewModel.saveStations(tmpStations)` passes each result on its own.

The weakness is that the fragment has no idea of "the list so far". Each result stands alone, and `displayedStations` describes only the last one. I want the fragment to keep three things: the stations shown, without ad rows; the set of their ids; and the full row list with ads, which is `displayedStations`. A refresh starts all three over. An appended load drops the stations whose id is already known and extends all three with what remains.

I considered turning the end-of-list trigger into real paging with a cursor on `position`. The code argues against that. refreshStations' comment says orderBy leaves out documents without a position field, and an empty first page deliberately falls back to fetchAllStations so those documents still show up. A cursor on position would never reach them. Keeping the full fetch and removing what is already shown keeps that fallback and fixes the duplicates. The query, the page size and the trigger conditions stay as they are.

The dedup key is `station.id`, the document id, which is always set for real stations. Ad placeholders get random ids and are never recorded, so they can't hide a station. The filtering goes through the id set with `add`, which also drops a document that might appear twice within one result, and keeps the original order.

Ad insertion moves into a helper that builds rows for one batch. Its counting rule stays exactly as it is, but it runs over the new stations only. A batch that brings nothing new adds no rows and no ads. The old comment's worked numbers still hold for a batch of that size, so I keep them in the helper's comment, now phrased as new stations.

With the same 300-station collection, the end-of-list fetch now finds all 300 ids already known. It appends nothing, the adapter stays at 300 rows, and `displayedStations` still holds those 300. Now suppose the collection has 330 stations and 30 of them have no position field but do have an img_url. The first page shows the 300 positioned ones. The full fetch returns 330, and 30 of them are new. An ad goes before batch index 10, since 10+10 is within 30. At index 21, 21+10 exceeds 30, so that's the only ad. The adapter grows by 31 rows to 331, and `displayedStations` matches it.

Reset happens when `refresh` is true or when `displayedStations` is still null. The second case covers a scroll-triggered fetch after a failed first page, where no list exists yet. The empty-first-page path keeps working: refreshStations calls fetchAllStations, whose completion comes later, and then calls handleStationsResult with `refresh` true right away. The state is cleared first, and the full fetch then fills it. A failed task still changes nothing and is only logged, so the old list and its ids survive. A later append then still deduplicates correctly.

Because `displayedStations` is now mutated in place instead of replaced, aliasing matters. The adapter probably keeps the list it receives in setStations. If I handed it `displayedStations` itself, a later `addAll` on our side would change the adapter's data without any notification, and the following `addStations` would then add the same rows again. So the refresh path and the search-clearing path in afterTextChanged pass a copy, and appended rows reach the adapter only through `addStations(newRows)`. The view model likewise gets a copy of the loaded stations, so later appends don't silently change what it saved.

The view model now receives every loaded station instead of the last batch. After the full fetch that is the union of the first page and the new stations, so search covers what the user can scroll through. After a swipe it is the first page again, the same as today. The early return while a search is active now happens after the bookkeeping. Appended rows are recorded but not shown, and clearing the field brings back the first page together with them.

Besides handleStationsResult and the new helpers, the other pieces are the new fields with `java.util.HashSet` and `java.util.Set` imports, and the `displayedStations` javadoc. That javadoc currently says it is the last list built, and it becomes the cumulative list. The fetchAllStations javadoc changes to say it appends only stations not yet shown. The handleStationsResult javadoc changes too. So does the swipe listener's comment, since a swipe now also forgets which stations were shown. The refreshStations comment about the empty page stays accurate.

Callers are unaffected. RadioPagerAdapter still builds the fragment through newInstance, and the tests that open the page and look up `list_stations` or tap an item at position 0 see the same first page. Nothing about the Firestore queries, the `pageSize` limit or the analytics event changes.

A test should pin down three things. First, appending a result whose ids all match the first page adds no rows. Second, appending 30 unseen stations adds 31 rows, with the ad before the eleventh. Third, after an append under an active search, clearing the field gives the adapter the first page plus the appended rows. A fourth check covers the swipe: after it, a full fetch treats every station as new again.

@@ -48,7 +48,9 @@
 import app.radio2.AlarmScheduler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Random;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -83,14 +85,28 @@
     boolean loadingMore;
 
     /**
-     * Last list built by handleStationsResult, ad rows included, and shown again when the search
-     * field is cleared; null until the first successful result.
+     * Every row the current list holds, ad rows included: a refresh rebuilds it and an appended
+     * load extends it. Shown again when the search field is cleared; null until the first
+     * successful result.
      */
     private ArrayList displayedStations;
 
     /**
-     * Loads the complete station list and appends it to the adapter. Because refresh is false, ad
-     * rows are inserted. Does nothing until onCreate has created firestore.
+     * Stations of the current list without ad rows, in display order; rebuilt by a refresh and
+     * extended by appended loads. The view model receives a copy of it.
+     */
+    private final ArrayList<Station> loadedStations = new ArrayList<>();
+
+    /**
+     * Ids of the stations in loadedStations, used to skip documents that an appended load returns
+     * again.
+     */
+    private final Set<String> loadedStationIds = new HashSet<>();
+
+    /**
+     * Loads the complete station list and appends the stations the list does not hold yet.
+     * Because refresh is false, ad rows are inserted among them. Does nothing until onCreate has
+     * created firestore.
      */
     private void fetchAllStations() {
 
@@ -181,8 +197,58 @@
     }
 
     /**
+     * Returns the stations whose id the current list does not hold yet, in their original order,
+     * and records their ids. A document repeated within the same result is kept once.
+     */
+    private ArrayList<Station> keepUnseenStations(ArrayList<Station> stations) {
+        ArrayList<Station> unseen = new ArrayList<>();
+
+        for (Station station : stations) {
+            if (loadedStationIds.add(station.id)) {
+                unseen.add(station);
+            } else {
+                Log.v("Stations ", "already listed: " + station.name);
+            }
+        }
+
+        return unseen;
+    }
+
+    /**
+     * Builds the rows for one batch of stations. An ad goes in only when appending, before index i
+     * when i is a positive multiple of nextInsertPos and at least ten stations of the batch remain
+     * from i on. nextInsertPos then grows by i+1: 10 becomes 21, then 43, then 87. With 60 new
+     * stations ads precede indexes 10, 21 and 43; with 25 only index 10, since 21+10 exceeds 25.
+     */
+    private ArrayList buildStationRows(ArrayList<Station> stations, boolean refresh) {
+        ArrayList rows = new ArrayList<>();
+        int nextInsertPos = 10;
+
+        for( int i=0; i<stations.size(); i++ ) {
+
+            if(i != 0 && !refresh && i%nextInsertPos == 0 && i+10 <= stations.size()) {
+                Station station = new Station();
+                // The placeholder gets a random numeric id and the name AD, with no stream URL.
+                station.id = ""+new Random().nextInt();
+                station.name = "AD";
+                station.genre = "";
+                rows.add(station);
+                nextInsertPos +=  i+1;
+
+                Log.v("Stations ", "AD_PLACEM");
+            }
+
+            rows.add(stations.get(i));
+            Log.v("Stations ", stations.get(i).name +" pos "+stations.get(i).position);
+        }
+
+        return rows;
+    }
+
+    /**
      * Only a successful task changes anything; a failed one is only logged. refresh true replaces
-     * the adapter contents without ad rows, refresh false appends with ad rows.
+     * the adapter contents without ad rows, refresh false appends, with ad rows, only the stations
+     * the list does not hold yet.
      */
     private void handleStationsResult(Task task, boolean refresh) {
 
@@ -233,52 +299,35 @@
 
             }
 
-            // The view model receives the filtered stations before any ad rows are added.
-            viewModel.saveStations(tmpStations);
+            // A refresh, or the first result, starts the list over; an appended load extends it.
+            if (refresh || displayedStations == null) {
+                loadedStations.clear();
+                loadedStationIds.clear();
+                displayedStations = new ArrayList<>();
+            }
+
+            // Stations the list already holds are dropped, so loading the whole collection after
+            // the first page adds only the stations that page did not contain.
+            ArrayList<Station> newStations = keepUnseenStations(tmpStations);
+            loadedStations.addAll(newStations);
+
+            // The view model receives every station of the list, without ad rows, as a copy so
+            // later loads do not change what it holds.
+            viewModel.saveStations(new ArrayList<>(loadedStations));
 
 
         //add banner ad to station list
-        displayedStations = new ArrayList<>();
-        // An ad goes in only when appending, before index i when i is a positive multiple of
-        // nextInsertPos and at least ten stations remain from i on. nextInsertPos then grows by
-        // i+1: 10 becomes 21, then 43, then 87. With 60 stations ads precede indexes 10, 21 and
-        // 43; with 25 only index 10, since 21+10 exceeds 25.
-        int nextInsertPos = 10;
-
-        for( int i=0; i<tmpStations.size(); i++ ) {
-
-
-            if(i != 0 && !refresh && i%nextInsertPos == 0 && i+10 <= tmpStations.size()) {
-                Station station = new Station();
-                // The placeholder gets a random numeric id and the name AD, with no stream URL.
-                station.id = ""+new Random().nextInt();
-                station.name = "AD";
-                station.genre = "";
-                displayedStations.add(station);
-                nextInsertPos +=  i+1;
-
-
-                Log.v("Stations ", "AD_PLACEM");
-
-
-            }
-
-            displayedStations.add(tmpStations.get(i));
-            Log.v("Stations ", tmpStations.get(i).name +" pos "+tmpStations.get(i).position);
-        }
-
-
-
-
-
-
+        ArrayList newRows = buildStationRows(newStations, refresh);
+        displayedStations.addAll(newRows);
 
         // Before onCreateView the adapter is null, and the result is kept only in
         // displayedStations and the view model.
         if (stationAdapter != null) {
 
             if (refresh) {
-                stationAdapter.setStations(displayedStations);
+                // A copy, so rows appended to displayedStations later reach the adapter only
+                // through addStations.
+                stationAdapter.setStations(new ArrayList(displayedStations));
             } else {
                 // Search results stay; clearing the search restores displayedStations.
                 if (searchField.length() > 0)
@@ -296,7 +345,7 @@
                 }
 
                 // Appends to whatever rows the adapter already holds.
-                stationAdapter.addStations(displayedStations);
+                stationAdapter.addStations(newRows);
             }
 
         }
@@ -424,7 +473,7 @@
             @Override
             public void onRefresh() {
                 // A swipe re-enables end-of-list fetching and reloads the first page, replacing
-                // the list.
+                // the list and forgetting which stations it held.
                 loadingMore = false;
                 refreshStations(true);
             }
@@ -519,10 +568,11 @@
                 if (!query.isEmpty()) {
                     searchStations(query);
                 }else{
-                    // An emptied field restores the last station list, if one has been built.
+                    // An emptied field restores every row loaded so far, if a list has been built;
+                    // the adapter gets a copy so later appends stay separate.
                     if (stationAdapter != null && displayedStations != null) {
                         resultsText.setVisibility(View.GONE);
-                        stationAdapter.setStations(displayedStations);
+                        stationAdapter.setStations(new ArrayList(displayedStations));
                     }
                 }
             }
